The contacts tests leave several promised behaviours unchecked. The back button is only tried on a screen opened without a type extra, never on one opened at a given tab. The new-contact phone check is tried with a single bad number, so empty, too short, too long or non-digit input could slip through unnoticed. Nothing shows that the remark is optional, or that a saved contact lands only under the logged-in user and not in another user's list. The suite should pin these down so regressions in the contacts flow surface in tests rather than in use.

Today the tab test launches ContactsActivity once for each type in 0, 1 and 2 and checks that the fragment shown matches the tabs array. It only presses tv_back on the plain launch without an extra. Three of the four screens it opens are never closed through the button. If the back handling were wired up differently depending on the tab, for example set only in the branch for the default tab, the test would still pass.

The new-contact test sends one number that fails the phone check, 12812345678, and expects "请输入正确的手机号". That number has the right length and digits and only a wrong prefix, so it covers just one way the check can reject. An empty field, ten digits, twelve digits or a letter among the digits are the inputs a user is more likely to type. None of them is exercised, so a check that only looked at the prefix would pass the suite.

The success path always enters a remark, "邻居", before the good submit. The header comment promises that valid input is stored for the logged-in user, but the only query ever sent asks for user 13800000001, the user who saved the contact. Storing the contact globally, or under the wrong user, would go unnoticed as long as that one query returned it.

I keep everything inside the existing helpers: launch, shown, submit, toast, await and backend, plus login. In the tab loop I keep the launched activity in a local, assert the fragment as before, then click tv_back and assert isFinishing. The plain launch keeps its own back check, so all four launches close through the button. This stays within the existing test instead of adding a separate back test, because the loop already has the activity in hand.

For the phone check I add a loop right after the first phone toast. It submits "张三" with "", "1361234567", "136123456789" and "1361234567a", and expects the phone toast each time. The name stays valid so that only the phone check can complain, the same way the existing comment explains the first case. Take "1361234567" as an example. Today the suite never sends it. With the change it must produce "请输入正确的手机号" and leave the screen open. The comment after the empty-name case says "neither bad submit", which is now false because there are six bad submits. I reword it to "none of the bad submits". The later isFinishing and server checks still come after all of them, so they now cover every rejected input.

For the per-user storage I add a private query(userPhone) helper. It sends the same "/familyConcats/queryConcats" body the test already builds, with empty name and phone filters, and only the userPhone varies. It declares throws Exception because backend is called from a test that declares the same, so it probably throws checked exceptions. I leave the existing inline query string alone, so the current assertions and their messages stay exactly as they are.

The new test logs in and opens NewContactActivity. It submits "李四" with "13712345678" and leaves the remark empty. Then it awaits isFinishing and expects "添加联系人成功". Querying 13800000001 must contain the name and phone as adjacent fields, in the same order the existing assertion shows them. Querying 13800000002 must not contain the number at all. I use a different number from the other test so the two tests cannot satisfy each other's checks if the backend keeps state between them.

There are edge cases to weigh. I do not assert what the server stores for a missing remark, whether an empty string or null, because nothing here fixes that format. So the stored check stops at the phone field. For the other user, the reply may be an empty list or some error shape for an unknown user. Either way, a contains check on the number must be false, which is all the test needs. Both queries pass the reply as the assertion message, following the existing style, so a failure shows what the server returned.

I also avoid malformed names such as whitespace only, because the file gives no sign how the name check treats them. Guessing would add a brittle test rather than a real guarantee. The header comment gains a sentence saying that back is tried on every tab, that several malformed numbers are rejected, and that a contact without a remark is stored only under the logged-in user. That keeps the comment an accurate summary of what the file tests.

@@ -2,7 +2,8 @@
  * Tests ContactsActivity's tab choice from the type extra, its back button, and
  * NewContactActivity. The new-contact screen rejects bad input with toasts and stays open. Valid
  * input is stored on the server for the logged-in user, after which the screen closes with a
- * success toast.
+ * success toast. Back is tried on every tab, several malformed numbers are rejected, and a contact
+ * without a remark is stored only under the logged-in user.
  */
 package com.lordarel.application.contacts;
 
@@ -33,7 +34,11 @@
         for (int type = 0; type < tabs.length; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
             intent.putExtra("type", type);
-            assertEquals(tabs[type], shown(launch(ContactsActivity.class, intent)).getClass());
+            ContactsActivity activity = launch(ContactsActivity.class, intent);
+            assertEquals(tabs[type], shown(activity).getClass());
+            // Back closes the screen whichever tab it opened on.
+            activity.findViewById(R.id.tv_back).performClick();
+            assertTrue(activity.isFinishing());
         }
         // Without a type extra the first tab is shown.
         ContactsActivity plain = launch(ContactsActivity.class);
@@ -51,6 +56,14 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Asks the server for the contacts of the given user, with no name or phone filter.
+     */
+    private String query(String userPhone) throws Exception {
+        return backend("/familyConcats/queryConcats",
+                "{\"concatsName\":\"\",\"concatsPhone\":\"\",\"userPhone\":\"" + userPhone + "\"}");
+    }
+
     @Test
     public void aNewContactIsCheckedThenStoredOnTheServer() throws Exception {
         login();
@@ -58,11 +71,16 @@
         // This number fails the phone check, so only the phone toast appears.
         submit(activity, "张三", "12812345678");
         assertEquals("请输入正确的手机号", toast());
+        // Empty, too short, too long and non-digit numbers all fail the same check.
+        for (String phone : new String[] {"", "1361234567", "136123456789", "1361234567a"}) {
+            submit(activity, "张三", phone);
+            assertEquals("请输入正确的手机号", toast());
+        }
         // An empty name with an accepted number gets the name toast.
         submit(activity, "", "13612345678");
         assertEquals("请输入联系人姓名", toast());
-        // Gives any request 100 ms plus a looper step, to show that neither bad submit closed the
-        // screen or reached the server.
+        // Gives any request 100 ms plus a looper step, to show that none of the bad submits closed
+        // the screen or reached the server.
         Thread.sleep(100);
         idle();
         assertFalse(activity.isFinishing());
@@ -81,4 +99,19 @@
         // stored.
         assertTrue(stored, stored.contains("\"concatsName\":\"张三\",\"concatsPhone\":\"13612345678\",\"concatsRemark\":\"邻居\""));
     }
+
+    @Test
+    public void aContactWithoutARemarkIsStoredOnlyForTheLoggedInUser() throws Exception {
+        login();
+        NewContactActivity activity = launch(NewContactActivity.class);
+        // The remark is optional, so name and phone alone are enough.
+        submit(activity, "李四", "13712345678");
+        await(activity::isFinishing);
+        assertEquals("添加联系人成功", toast());
+        String own = query("13800000001");
+        assertTrue(own, own.contains("\"concatsName\":\"李四\",\"concatsPhone\":\"13712345678\""));
+        // Another user's list must not receive the contact.
+        String other = query("13800000002");
+        assertFalse(other, other.contains("13712345678"));
+    }
 }
